The after-sale list only loads itself on the first resume of its view. When a refund in the list is submitted or cancelled elsewhere, the hosting screen has no way to ask the list to fetch itself again, so users keep seeing outdated statuses until they pull to refresh. The host should be able to request a reload from the first page at any time. If the list is not on screen, the reload should wait until it is. A reload must never mix rows from an earlier, still-running request into the fresh list.

Today the fragment loads data in exactly one automatic situation. In onResume, when the RecyclerView has no adapter yet, it creates the adapter and calls refreshLayout.autoRefresh(), which reaches onRefresh and then requestData. After that the list changes only when the user pulls to refresh or scrolls into load-more. The fragment has no public method besides newInstance and its lifecycle overrides, so the host activity, which creates one applying and one complete instance, cannot tell either list that its contents changed.

The obvious gap is a public way to say "fetch again". Adding one is not just a matter of calling onRefresh from the outside, though. The paging state makes that risky. mPage is shared between the request code and the response callback. onSuccess decides between replaceData and appendData by reading mPage when the response arrives, not by looking at the page the request asked for. After that it does mPage++.

Here is what that does when a reload overlaps an in-flight load-more. Say pages 1 and 2 are shown, so mPage is 3, and a load-more for page 3 is running. A reload sets mPage to 1 and sends page 1. If the page-3 response arrives first, it sees mPage == 1, replaces the list with page-3 rows, and sets mPage to 2. Then the page-1 response sees mPage == 2 and appends. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3 again. A pull-to-refresh alone rarely hits this, because the layout is busy during load-more. A programmatic reload, however, can arrive at any moment.

I want two things, then. First, a public reload() the host can call whenever it likes. Second, a way to make responses from before the latest refresh harmless. For the second, I add a requestGeneration counter. onRefresh increments it. requestData captures the current value in a final local before sending. The callback compares that captured value with the field and drops the response if they differ. Load-more does not bump the generation, because it extends the rows of the refresh that produced them. In the example above, the page-3 response carries generation 1 while the field is already 2, so it is ignored. The page-1 response replaces the list and mPage becomes 2.

While I am in the callback, I also stop reading mPage there. onSuccess uses the page parameter it was called with: page == 1 means replace, and mPage becomes page + 1. For a current-generation response this gives the same values as before in the normal sequence. After a refresh of page 1, mPage goes from 1 to 2, just as mPage++ did. It also no longer depends on the field being untouched between request and response. The comment about reading the field at response time becomes false, so I reword it. The header comment that describes mPage as checked by each response needs the same fix.

onFinish needs the generation check too. The existing code always calls finishRefresh and finishLoadMore, because one callback serves both kinds of request. If a stale load-more finishes after a reload has started, calling finishRefresh would stop the new refresh indicator while its request is still running. So a stale onFinish returns early. The indicator of the replaced load-more is not left spinning: the replacing request's own onFinish calls finishLoadMore as well.

For reload() itself, I considered simply calling onRefresh. That would give no visual feedback, though. The existing first-load path already uses autoRefresh, which shows the header and goes through the same listener, so the normal path should use autoRefresh too. autoRefresh returns a boolean and refuses when the layout is not idle, for instance during a load-more or a refresh already in progress. In that case I call onRefresh directly. That bumps the generation, so whatever the busy request returns gets dropped and the direct request owns the list. I also scroll to position 0, because the replaced list starts at its top and leaving the user deep in rows that no longer exist would be odd.

The timing of the call needs care. The host may call reload() while this fragment is a hidden tab, before its view exists, or after its view was destroyed and the adapter reference belongs to a dead view. Touching refreshLayout in those states is either impossible or pointless. So reload() only acts when isResumed() is true and the current RecyclerView already has an adapter. Otherwise it sets a reloadPending flag. onResume consumes the flag. If the adapter is being created on this resume, the first autoRefresh already fetches page 1, so the flag is simply cleared. If the adapter exists, onResume starts the reload. A shared private startReload holds the scroll and refresh logic, so both entry points behave the same and both clear the flag.

I considered reloading on every resume instead of adding a method. That would throw away the user's scroll position and paging every time they come back from a detail screen, even when nothing changed. It would also contradict the existing intent of loading once per view. An explicit request from the host keeps today's behaviour unchanged unless someone asks for fresh data.

Existing behaviour for current callers stays as it was. newInstance and its argument handling are untouched. The first resume still auto-refreshes exactly once. A successful response with fewer rows than mPerPage still turns load-more off, and the empty view still follows the adapter's item count. Nothing in the request parameters changes: type, page and limit are built the same way, so the server sees identical calls.

Several edge cases need thought. Two reloads in quick succession while idle: the first autoRefresh starts a refresh, the second sees the layout busy and calls onRefresh. That bumps the generation again, so only the second page-1 response is applied, which is the right one because it was sent last. A reload while a pull-to-refresh is running behaves the same way. There is also a useful side effect when the view is recreated while an old request is still out. The new view's first autoRefresh bumps the generation, so the old response no longer lands in the new list.

One assumption remains. SmartRefreshLayout probably does not let load-more start while a refresh is running, so a load-more should always carry the generation of a finished refresh. If it could start mid-refresh, it would share the refresh's generation, and the last response would still decide mPage. That matches today's behaviour and is no worse.

A test should cover several things. After page 2 is loaded, a reload during a slow page-3 load-more must show only the page-1 rows and leave mPage at 2. A reload called while the fragment is stopped must not touch the views, and must trigger exactly one page-1 request on the next resume. A reload before the first resume must not cause a second request on top of the initial auto-refresh. Finally, a stale onFinish must leave the refresh indicator running until the current request finishes.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of refund orders, requesting type "-1" or "-2" depending on
  * the applying flag passed through newInstance arguments. onActivityCreated reads that flag and
  * sets up spacing and layout. The first onResume attaches the adapter and starts a refresh, which
- * reaches requestData through the refresh listener. mPage is shared by the request code and the
- * response callback: refresh resets it to 1, load-more sends its current value, and each
- * successful response checks it to replace or append rows and then advances it.
+ * reaches requestData through the refresh listener. mPage holds the next page to ask for: refresh
+ * resets it to 1, load-more sends its current value, and each successful response replaces or
+ * appends rows according to the page it asked for and then moves mPage past it. The host can call
+ * reload() to fetch the list again from page 1; a reload requested while the fragment is not
+ * resumed runs on its next onResume. Every refresh starts a new request generation, and responses
+ * from an older generation are dropped so they cannot mix old rows into the reloaded list.
  */
 package com.mall.yougou.trade.ui.frag;
 
@@ -46,6 +49,15 @@
      * Page size sent as limit, and also the row count below which load-more is turned off.
      */
     private int mPerPage = 10;
+    /**
+     * Set when reload() is called while the list cannot refresh yet; consumed by onResume.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Generation of the current list contents. A refresh moves it on, and a response that was
+     * requested under an older generation is ignored.
+     */
+    private int requestGeneration = 0;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -109,11 +121,15 @@
     public void onResume() {
         super.onResume();
         // The adapter is created on the first resume of each list view. The list auto-refreshes
-        // then and does not reload on later resumes.
+        // then, which also serves any reload asked for earlier. Later resumes reload only when
+        // reload() was called while the fragment was not resumed.
         if (recyclerView.getAdapter() == null) {
             adapter = new AfterSaleOrderListAdapter(getContext());
             recyclerView.setAdapter(adapter);
+            reloadPending = false;
             refreshLayout.autoRefresh();
+        } else if (reloadPending) {
+            startReload();
         }
     }
 
@@ -126,10 +142,35 @@
     }
 
     /**
-     * Resetting to 1 makes the response replace the list instead of appending to it.
+     * Fetches the list again from the first page, for example after a refund in it was submitted
+     * or cancelled elsewhere. While the fragment is not resumed the reload is remembered and runs
+     * on the next onResume.
+     */
+    public void reload() {
+        if (!isResumed() || recyclerView.getAdapter() == null) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        reloadPending = false;
+        recyclerView.scrollToPosition(0);
+        // autoRefresh refuses while the layout is busy, e.g. during a load-more; the request is
+        // then sent directly, and the new generation makes the busy request's result be dropped.
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Resetting to 1 makes the response replace the list instead of appending to it. A refresh
+     * also starts a new request generation, so responses to earlier requests are ignored.
      */
     private void onRefresh() {
         mPage = 1;
+        requestGeneration++;
         requestData(mPage);
     }
 
@@ -140,6 +181,8 @@
     }
 
     private void requestData(int page) {
+        // Load-more keeps the generation of the refresh that produced the rows it extends.
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("type", applying ? "-1" : "-2");
         params.put("page", String.valueOf(page));
@@ -148,15 +191,20 @@
         ShopApi.orderRefundList(params, new HttpCallback<OrderRefundListResp>() {
             @Override
             public void onSuccess(OrderRefundListResp result) {
-
-                // Reads the field at response time, not the page argument of this request.
-                if (mPage == 1) {
+                // A refresh was started after this request, so its rows belong to an old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // Uses the page this request asked for, so a later change to mPage cannot turn a
+                // first page into an append.
+                if (page == 1) {
                     adapter.replaceData(result.data);
                 } else {
                     adapter.appendData(result.data);
                 }
 
-                mPage++;
+                mPage = page + 1;
                 // Fewer rows than the page size, or none, marks the last page; e.g. 7 rows turn
                 // load-more off, while exactly 10 leave it on.
                 refreshLayout.setEnableLoadMore(!(result.data == null || result.data.size() < mPerPage));
@@ -166,6 +214,11 @@
 
             @Override
             public void onFinish() {
+                // An outdated request leaves the indicators to the request that replaced it, which
+                // may still be running.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Both indicators are ended because the same callback serves refresh and load-more
                 // requests.
                 refreshLayout.finishRefresh();
